Only one deferred notification can wait at a time. When a job in one category is put off until the morning or evening hour and a job in another category is then put off too, the first silently disappears and the user never sees it. Withdrawing one category can also drop a deferred notification that belongs to another. Deferred notifications of different categories should be able to wait side by side, each shown when due, and cancelling a category should affect only its own. Within a single category, a newer deferred notification should still replace the older one.

The loss comes from how the alarm's PendingIntent is identified. scheduleAlarm builds an intent for PhotosuiteNotificationManagerAlarmReceiver, puts the content under the extra "n" and asks for a broadcast with request code 0. Android compares PendingIntents by request code and by the intent without its extras, so every call gets the same one back. FLAG_UPDATE_CURRENT then swaps the new Bundle into it, and AlarmManager.set replaces whatever alarm was held for it. The comment above the method says as much: a new alarm replaces a pending one of any category.

The bookkeeping around it is already finer than that. The time is stored in lastScheduledTimes under type.getCategory(), and cancel looks it up by category. So the map can say that two categories are pending while only one alarm exists, and cancel trusts the map. If it finds a future time for its category, it cancels the shared PendingIntent, whichever category's content that now carries.

Take two jobs in different categories, A and B, both deferred to 16:00. Under the present lines A sets the alarm with its Bundle, then B gets the same PendingIntent, overwrites the Bundle and resets the alarm. At 16:00 only B arrives. If cancel is called for A at 15:00 instead, A's recorded 16:00 is still ahead, the shared alarm is cancelled and B is lost as well, so nothing arrives. With one alarm per category, the first case delivers both A and B at 16:00, and the second delivers B alone.

The category already has a suitable number. Notifications are posted and cancelled under getId(), so those ids must already tell categories apart in the notification bar, and using the same value as the request code gives each category exactly one alarm slot. I considered giving the intent a distinct action per category, which would also break the match, but that means inventing a string where an int with the right meaning is at hand. Collecting several Bundles behind a single alarm would be heavier still, because what the receiver unpacks would have to change. Here the extra "n" keeps its shape and each broadcast still carries one notification.

The request code now has to agree in two places, scheduling and cancelling; if they drift apart, cancel quietly stops working. I therefore want both to go through one small helper that takes the category and an optional Bundle. scheduleAlarm passes the content, while cancel passes null and gets an intent without extras, as it does today, which still matches because extras play no part. The flags stay the same for both.

scheduleAlarm needs the category before it creates the PendingIntent, so the JobType lookup has to come earlier than the point where the time is recorded. The only side effect is that an unregistered name would fail before an alarm is set instead of after. The name is probably always taken from a real JobType, so I don't expect that to matter. The computed hour, the recorded time and the returned time are untouched, which matters because PeriodicTaskService keeps the returned timestamp.

Replacement inside a category remains as it is: the second request has the same id, so it updates the Bundle and resets the alarm. The number of pending alarms is bounded by the number of categories. One transitional case is an alarm set under request code 0 by an already installed version. If it survives the update, a new one for a category with another id will not replace it, and it will probably just show once at its hour. I don't think that deserves migration code.

A test should defer two jobs of different categories and check that two alarms are pending, each with its own content, then cancel one category and check that the other alarm remains. A second case should defer twice within one category and expect a single alarm carrying the later content. The choice between showing now and deferring probably depends on the wall clock, so such a test has to control the time to be reliable.

@@ -150,11 +150,26 @@
 	}
 
 	/**
+	 * Builds the PendingIntent of a category's alarm. The category id is the request code, so each
+	 * category has one alarm of its own. Extras are not part of PendingIntent matching, so cancel
+	 * can pass null for the notification and still get the one scheduleAlarm used.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, NotificationType category,
+			Bundle notification) {
+		Intent intent = new Intent(context,
+				PhotosuiteNotificationManagerAlarmReceiver.class);
+		if (notification != null) {
+			intent.putExtra("n", notification);
+		}
+		return PendingIntent.getBroadcast(context, category.getId(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * Targets startHour:00 today, keeping the current seconds, and moves to tomorrow if that time
-	 * has passed: at 23:10 a MORNING slot gives 9:00 the next day. Every alarm uses the same
-	 * receiver and request code 0, and extras are not part of PendingIntent matching, so all
-	 * alarms share one PendingIntent. A new alarm therefore replaces a pending one of any
-	 * category, and FLAG_UPDATE_CURRENT swaps in the new Bundle.
+	 * has passed: at 23:10 a MORNING slot gives 9:00 the next day. A new alarm replaces a pending
+	 * one of the same category, and FLAG_UPDATE_CURRENT swaps in the new Bundle; alarms of other
+	 * categories stay pending.
 	 */
 	private long scheduleAlarm(Context context, Bundle notification,
 			int startHour) {
@@ -170,11 +185,8 @@
 
 		new StringBuilder().append("Scheduling notification for: ").append(DateFormat.getInstance().format(notificationTime.getTime()));
 
-		Intent intent = new Intent(context,
-				PhotosuiteNotificationManagerAlarmReceiver.class);
-		intent.putExtra("n", notification);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+		NotificationType category = JobType.byName(notification.getString("y")).getCategory();
+		PendingIntent pendingIntent = getAlarmIntent(context, category, notification);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -183,8 +195,7 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis,
 				pendingIntent);
 
-		JobType type = JobType.byName(notification.getString("y"));
-		lastScheduledTimes.put(type.getCategory(), timeInMillis);
+		lastScheduledTimes.put(category, timeInMillis);
 
 		return timeInMillis;
 	}
@@ -193,15 +204,12 @@
 	public void cancel(Context context, NotificationType category) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(category.getId());
 
-		// The intent built here has no extras yet still matches the one scheduleAlarm used, since
-		// extras are ignored when matching; a recorded time at or before now is treated as already
-		// fired.
+		// Only this category's alarm is cancelled, those of other categories stay pending; a
+		// recorded time at or before now is treated as already fired.
 		long now = System.currentTimeMillis();
 		Long lastScheduledTime = (Long) lastScheduledTimes.get(category);
 		if (lastScheduledTime != null && lastScheduledTime.longValue() > now) {
-			Intent intent = new Intent(context, PhotosuiteNotificationManagerAlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = getAlarmIntent(context, category, null);
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
